The six Date getters on the time probe always return the present moment of the system clock. Nobody using the probe can see how code behaves when its Dates run ahead or behind, short of changing the clock of the whole device.

Please let a caller choose, when creating a probe, a fixed number of milliseconds, positive or negative, by which all its returned Dates are shifted. A probe created without arguments must keep returning the plain current time. The XOR bookkeeping and the lines the clock checks print must stay as they are.

Every Date getter here has the same shape: it flips its constant into hashStateC and then returns new java.util.Date(), which takes the system time at the moment of the call. Nothing about the probe influences that time. The class holds a single int of state, and that int has no bearing on the Date. So the only way to obtain a Date that is an hour ahead or a day behind is to alter the system clock or to do arithmetic on the result after each call.

For a class whose job is probing time, that is a real gap. Clock skew is the obvious condition to want from it, and the six getters, getDate, getNow, getTimestamp, getClockDate, getToday and getInstant, should all agree about it. A shift that applied to only some of them would be worse than none, because two Dates from the same probe would then disagree by the whole offset.

I settle on a constant offset in milliseconds, passed at construction and kept in a final long. The alternative that comes to mind first is a replaceable time source, such as a java.time.Clock. That is more general, but it raises the question of what the clock checks should do with it, and with a frozen source they would only ever report that time stood still. It also leans on newer library classes, while the package name suggests Android, where older platform levels probably still matter. Plain long arithmetic avoids both concerns.

The offset also has a property that keeps the change small. The header describes the clock checks as printing how successive System.currentTimeMillis readings compare. Adding the same constant to both sides of such a comparison does not alter its outcome for any realistic offset, so those methods can go on reading the system clock directly and still print what they would print with the shift applied. I want that written down beside the constructor, because otherwise a reader would reasonably suspect they had been forgotten.

The class declares no constructor today, so callers rely on the implicit public one. Declaring a constructor with a parameter makes the implicit one disappear, and any existing new TimeProbeC() would stop compiling. I therefore have to spell out a public constructor without arguments that delegates with an offset of zero. I prefer a final field to a setter: with a setter, two Dates taken from one probe could carry different shifts, and the time between them would mean nothing.

Take a moment when the system clock reads 1700000000000. Under the present lines getNow returns a Date whose getTime is 1700000000000, whatever the caller would like. Under the new lines a probe built with 3600000 returns 1700003600000, one hour ahead, and a probe built with -86400000 returns 1699913600000, one day behind. A probe built with no argument adds zero and returns 1700000000000, just as it does now. In all of these cases getDate followed by getNow takes hashStateC from 0 to 0x42, since 0x4c and 0xe are flipped exactly as before.

The addition itself belongs in one private helper that the six getters share, rather than being repeated in each. It must not touch hashStateC, because the final value is meant to depend only on which probe methods ran an odd number of times, and an extra flip shared by all the getters would break the documented arithmetic. Each getter keeps its own XOR as the first statement and then asks the helper for the Date. The helper builds a new object on every call, so the promise on getDate that every caller gets its own object still holds.

The edge I consider is overflow. An offset close to Long.MAX_VALUE would wrap when added to the current time and give a Date in the distant past. I leave that as ordinary long arithmetic: such an offset has no sensible meaning for a skew, and rejecting it would add an exception to getters that throw nothing of their own today. Zero and negative values need no special treatment.

Some comments stop being true once this exists. The header speaks of a current-time Date and refers to the field as though there were only one, and getInstant says it returns the current time. Each has to mention the shift, and the header should also say that the helper leaves hashStateC alone, since it claims that each instance method flips a constant.

A test should read System.currentTimeMillis before and after a getter call and check that the returned time, less the offset, falls between the two readings. Repeating that for all six getters with a positive, a negative and no offset pins down the feature and the default together, provided the clock is not adjusted during the test. It is also worth asserting that two successive calls return distinct objects.

@@ -1,10 +1,12 @@
 /*
  * Holds one int, hashStateC, that each instance method XORs with its own constant before it
- * returns a new current-time Date, prints how successive System.currentTimeMillis readings
+ * returns a new Date, prints how successive System.currentTimeMillis readings
  * compare, throws a RuntimeException that wraps a checked Exception, or runs ten empty loop steps.
  * XOR commutes and undoes itself, so the final value depends only on which methods ran an odd
  * number of times, not on call order. The static sayHello methods print a fixed line and never
- * touch the field or their argument. No method depends on another having been called first.
+ * touch either field or their argument. No method depends on another having been called first.
+ * The second field, dateOffsetMillis, is fixed at construction. The private helper shiftedNow adds
+ * it to the current time for every Date returned, and leaves hashStateC alone.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -20,11 +22,41 @@
     private int hashStateC;
 
     /**
+     * Milliseconds added to the system clock for every Date this probe returns. Positive values
+     * give Dates in the future, negative ones Dates in the past, and 0 the plain current time.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a probe whose Dates carry the plain current time.
+     */
+    public TimeProbeC() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose Dates are all shifted by the same number of milliseconds. The
+     * checkClock methods still read the system clock directly: a constant shift on both sides of
+     * a comparison cancels out, so it would not change the line they print.
+     */
+    public TimeProbeC(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Returns a new Date for the current time plus the offset. Does not flip anything in
+     * hashStateC; each getter does that with its own constant.
+     */
+    private Date shiftedNow() {
+        return new java.util.Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
+    /**
      * Flips 0x4c, then returns a new Date, so every caller gets its own object.
      */
     Date getDate() {
         hashStateC ^= 0x4c;
-        return new java.util.Date();
+        return shiftedNow();
     }
 
     /**
@@ -53,7 +85,7 @@
 
     Date getNow() {
         hashStateC ^= 0xe;
-        return new java.util.Date();
+        return shiftedNow();
     }
 
     public static void sayHello2(String[] args) {
@@ -89,17 +121,17 @@
      */
     Date getTimestamp() {
         hashStateC ^= 0x37;
-        return new java.util.Date();
+        return shiftedNow();
     }
 
     Date getClockDate() {
         hashStateC ^= 0x59;
-        return new java.util.Date();
+        return shiftedNow();
     }
 
     Date getToday() {
         hashStateC ^= 0x13;
-        return new java.util.Date();
+        return shiftedNow();
     }
 
     void checkClock3() {
@@ -209,11 +241,11 @@
     }
 
     /**
-     * Flips 0xc and returns the current time as a new Date.
+     * Flips 0xc and returns the current time, shifted by dateOffsetMillis, as a new Date.
      */
     Date getInstant() {
         hashStateC ^= 0xc;
-        return new java.util.Date();
+        return shiftedNow();
     }
 
     void throwFailure4() {
